When a track has no title, anything that shows it has nothing to display. Tracks come from playlists and parcels where the title may be empty, and the shared empty item has a blank title too. Tracks should have a readable display name that falls back to the file name taken from their address or asset name. Existing uses of the raw title should stay as they are.

The item carries a raw `title` string and nothing else for display. Screens copy it straight out, for example into a track info title, so a track built with a blank or null title shows up empty. The empty item itself is built with `""` as its title. Yet every track has a `uri`, and for assets, files and on-demand addresses the last part of that uri is usually a perfectly readable name such as "001.mp3" or "missing.wav". Today nothing in the class derives a name from it, so each screen would have to do it on its own.

I want one method on the item that returns the title when it holds any non-blank text and otherwise returns a name taken from the uri. I keep the title exactly as given, not trimmed, so switching a screen over never changes how a titled track looks. I am not going to fill in `title` itself at construction or when reading a parcel. That would change what every caller reading the field gets today, and it would alter the parcel contents. A separate read-only method leaves the field, the parcel order and `isSameAs` untouched.

The fallback needs care about the type. For `url` and `stream` tracks, a query or fragment after the path is not part of the name, so for remote items I cut at the first '?' and then at '#'. For assets and device files those characters can be part of a real file name, so I leave them alone there. `isRemote()` already draws exactly that line. After that I drop trailing slashes, keep the text after the last '/', and strip the extension only when the dot is not the first character. A hidden-style name like ".mp3" is then kept whole rather than becoming empty. A null uri gives an empty string, and the empty item, whose uri is "", also gives "" rather than null.

Here are some examples. An asset item with uri "missing.wav" and title "Gone" gives `title` "Gone" now and "Gone" from the new method. A `url` item with uri "stream/live.aac?session=7" and title "" gives `title` "" now. The new method returns "live": the query is cut, "live.aac" is the last segment, and the extension is stripped. A `file` item with uri "music/a#1.mp3" and a null title gives "a#1", because the '#' survives for local files.

Nothing else in the class has to change, and no caller breaks, since the fields stay public and unchanged. A test should pin down four things. A non-blank title wins unchanged, including surrounding spaces. Blank and null titles fall back to the uri. Query and fragment are cut only for remote types. The empty item and a null uri give "".

@@ -84,6 +84,17 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The name to show for this track: the title when it holds any non-blank text, otherwise the
+     * last part of the uri without its extension (and, for remote tracks, without a query or
+     * fragment). The title field itself is left as it is.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return nameFromUri(uri, isRemote());
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Requires the same type and an equal, non-null uri; titles and tags are ignored. Two
         // items whose uri is null are never the same.
@@ -93,6 +104,29 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null never do.
         return (a == null) ? (b == null) : a.isSameAs(b);
+    }
+
+    private static String nameFromUri(String uri, boolean remote) {
+        // Local names may contain '?' or '#', so only remote addresses lose a query or fragment.
+        // A name that is only an extension, such as ".mp3", is kept whole.
+        if (uri == null)
+            return "";
+        String name = uri.trim();
+        if (remote) {
+            int cut = name.indexOf('?');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('#');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+        }
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
     }
 
     @Override
